Source-language caption blocks are sized by the caption locale: a short list of languages written without spaces gets a code-point limit, and everything else gets a word limit. When the locale is empty or undetermined, Chinese, Japanese or Thai captions count as a single word, so blocks grow far too long. For such locales, block sizing should follow the script the captions are actually written in.

Today sourceBlocks reduces the locale tag to its language with Locale.forLanguageTag(locale).getLanguage() and sets compact only when that language is in COMPACT_LANGUAGES. A compact plan caps each block at MAX_COMPACT_SOURCE_CHARS code points. Every other plan counts words with text.split on whitespace against MAX_SOURCE_WORDS. An empty tag and "und" both give an empty language, so these captions always get the word rule. For text with no spaces, split returns a single element, so the fit test accepts almost anything. The only limits left are the ones plan applies anyway: bounded's 512 code points and 8000 ms preview span, the 8000 ms block duration for source plans, and the 80 code-point cap on multi-atom blocks.

Take Japanese atoms that join to "今日はいい天気ですね、明日も晴れるでしょう" under an empty locale. Today the fit sees one word and the block can take up to 80 code points. Under the new rule, almost all letters are Han or Hiragana, so the plan becomes compact and the 30 code-point fit applies, the same as a "ja" locale. A tag that names a language, such as "en" or "ja", behaves exactly as before. Only an empty language value falls back to the text.

I could grow COMPACT_LANGUAGES, but no list entry can stand for "no language". I could also inspect each candidate block inside the fit lambda, but then one plan would mix rules from block to block, and the fit would no longer behave steadily on prefixes the way plan's binary search expects. A single decision for the whole policy is simpler, and it fits the cache, which keys only on the compact flag. The atoms never change after construction, so I compute the decision once in the constructor and store it in a final field. A static helper walks the code points of every atom and counts letters, and separately counts letters whose Character.UnicodeScript is Han, Hiragana, Katakana, Hangul, Thai, Lao, Khmer or Myanmar. These scripts roughly match the listed languages. The text counts as compact when those letters are a strict majority.

Digits, punctuation and marks are not letters, so they don't sway the vote. Thai combining vowels are not letters either, so they are not counted, which still gives a clear majority. Captions with no letters at all give 0 against 0, which is not a majority, so the word rule stays. A mixed line such as "OK、わかりました" has two Latin letters against six Hiragana letters, so it counts as compact. The constructor runs for every parse path, so the scan costs one pass over at most MAX_ATOMS atoms of bounded length.

A test should check that "" and "und" with Japanese or Thai atoms produce blocks of at most 30 code points, that the same locales with English atoms keep the 15-word rule, and that "ja" and "en" are unaffected by the text's script. The sourceBlocks javadoc gets a sentence about the fallback.

@@ -118,9 +118,15 @@
      */
     private List<Block> sourcePlan;
     private boolean sourcePlanCompact;
+    /**
+     * Whether most letters in the atoms belong to compact scripts; used when the locale names no
+     * language.
+     */
+    private final boolean compactByScript;
 
     private StableCaptionBlockPolicy(List<Atom> atoms) {
         this.atoms = List.copyOf(atoms);
+        this.compactByScript = mostlyCompactScript(atoms);
         this.characters = new int[atoms.size() + 1];
         this.boundaries = new boolean[atoms.size() + 1];
         int[] starts = new int[atoms.size()];
@@ -539,13 +545,38 @@
     }
 
     /**
+     * Counts letters and those written in scripts without spaces between words; true when the
+     * latter are a strict majority. Text without letters is not compact.
+     */
+    private static boolean mostlyCompactScript(List<Atom> atoms) {
+        long letters = 0;
+        long compact = 0;
+        for (Atom atom : atoms) {
+            for (int i = 0; i < atom.text.length(); ) {
+                int character = atom.text.codePointAt(i);
+                i += Character.charCount(character);
+                if (!Character.isLetter(character)) continue;
+                letters++;
+                switch (Character.UnicodeScript.of(character)) {
+                    case HAN, HIRAGANA, KATAKANA, HANGUL, THAI, LAO, KHMER, MYANMAR -> compact++;
+                    default -> { }
+                }
+            }
+        }
+        return compact * 2 > letters;
+    }
+
+    /**
      * Builds, or reuses, a plan limited to 30 code points for the listed compact-script languages
-     * and to 15 whitespace-separated words for others. The cache keys only on that flag, so all
-     * non-compact locales share one plan.
+     * and to 15 whitespace-separated words for others. When the locale names no language, such as
+     * an empty or "und" tag, the choice follows the script of most letters in the atoms. The cache
+     * keys only on that flag, so all non-compact locales share one plan.
      */
     synchronized List<Block> sourceBlocks(String locale) {
         String language = Locale.forLanguageTag(locale).getLanguage();
-        boolean compact = COMPACT_LANGUAGES.contains(language);
+        boolean compact = language.isEmpty()
+                ? compactByScript
+                : COMPACT_LANGUAGES.contains(language);
         List<Block> cached = sourcePlan;
         if (cached == null || sourcePlanCompact != compact) {
             cached = plan(text -> compact
